The chat and message REST client sends whatever it is handed straight to the server. A zero or negative idol, chat, message-list or user id still produces a request like /idols/0/chats/. A null or empty form still posts a chat or message with no content. A null, empty or messy chat id list such as "3, 5,,9 " goes into the chatids query as it is. Such calls should be refused before any request is made. They should be reported the same way request failures are, and tidy id lists should reach the server in a clean form.

Every endpoint method funnels into exchange. It builds a one-entry URL variable map, wraps a non-null body in an HttpEntity, and calls restTemplate.exchange on rootUrl plus the path template. A RestClientException goes to restErrorHandler when one is set, and the caller gets null. Otherwise the exception is rethrown. Nothing in this path looks at the values themselves, so the server is the only check on what the callers pass.

Three kinds of input get through today that should not. First, ids. Every long parameter here (idolId, chatId, messageListId, userId) is a key the server assigned, so zero or a negative number can only come from a caller bug, such as an unset field that defaulted to 0. getChats(0) right now issues GET /idols/0/chats/. deleteChat(-1) issues DELETE /chats/-1/. Each costs a round trip and comes back as an HTTP error or, worse, as a response the fragments may treat as real data.

Second, forms. postChat and postMessage pass formData as the body. When it is null, exchange deliberately builds a null entity, which is right for GET and for the bodyless POST endpoints but wrong here. The result is a POST to /idols/{idolId}/chats/ or /messages/{userId}/ with no content at all. An empty MultiValueMap is no better. Neither can ever be a valid chat or message.

Third, checkChatLikes. It takes a comma-separated string and expands it into the query placeholder unchanged. A null or empty string probably expands to an empty chatids parameter. Spaces from a sloppy join like "3, 5" are probably percent-encoded into the query. Empty items from a trailing comma such as "3,5," are sent as they are, and a non-numeric item reaches the server too.

The question is how to report a refusal. Throwing IllegalArgumentException is the obvious Java answer, but it breaks the contract this class already has with its users. A caller that installs a RestErrorHandler expects never to see an exception from these methods, only a null result. A caller without a handler gets RestClientException. A bogus id today probably already ends as an HTTP client error, which in Spring's default error handling is a subclass of RestClientException. So a caller that catches that type today keeps working if the refusal is a RestClientException too. I will therefore build a plain RestClientException carrying a message that names the bad input, and send it down exactly the same route as a failed request.

To make that route reusable, I pull the handler-or-rethrow logic out of the catch block of exchange into its own private method. The catch block then just returns its result. A second small private method wraps a message into a RestClientException and hands it to the first. The existing comment about null meaning a failed request moves along with that logic and now covers refused input as well, which is exactly the behaviour it describes.

For ids I put the check at the top of exchange rather than in each of the thirteen id-taking methods. Every one of them passes its long as the single URL variable value, so it arrives autoboxed as a Long. A value that is a Long and not greater than zero is refused, with the variable name in the message, for example "chatId must be positive but was 0". getMessageLists passes an empty string as both name and value, and checkChatLikes passes a String. Neither is a Long, so neither is affected by this check. The alternative is a separate helper called from each method. That would repeat the same line everywhere and be easy to forget on the next endpoint.

The form check belongs in postChat and postMessage themselves, because only those two know their body is required. The other POST endpoints such as likeChat or readMessages are meant to have no body. A null or empty formData is refused with a message naming formData. That check runs before exchange, so a call with both a bad id and an empty form reports the form. That ordering is harmless.

For checkChatLikes I want to clean up what is tidy and refuse what is not. The string is split on commas and each item trimmed. Empty items are skipped, so stray and trailing commas disappear. Every remaining item must parse as a long greater than zero. Anything else, say "3,abc", makes the whole list invalid, because silently dropping an id would return like flags for fewer chats than the caller asked about, and it would misread them. The parsed values are joined back with plain commas, so "3, 5,,9 " becomes "3,5,9" and "007" becomes "7". A list that ends up with no items at all, which covers null, "", " " and ",,", is refused as well. The refusal message quotes the original string so the caller can see what was passed.

Worked through, the old and new behaviour differ like this. getChats(7) still expands to /idols/7/chats/ and goes out unchanged. getChats(0) today sends GET /idols/0/chats/. Afterwards no request is made. With a handler installed, the handler receives a RestClientException saying "idolId must be positive but was 0" and the caller gets null. Without one, that exception is thrown. checkChatLikes("3, 5,,9 ") today sends the raw string. Afterwards it sends chatids=3,5,9. checkChatLikes("") today sends an empty parameter and afterwards is refused the same way.

The void endpoints postChatReport and postUserReport also go through exchange, so a non-positive id there is refused too. With a handler installed the caller still sees nothing, as the existing comment in postChatReport already warns. That comment stays true because the refusal is handed to restErrorHandler like any other failure. The restErrorHandler field comment and the class header both describe the failure path, so I update them to mention that refused input takes the same route.

Tests should pin down several things. With a handler installed, a zero id, a negative id, a null form, an empty form, and a null, blank or non-numeric chat id list each produce exactly one handler call and a null result, and no request reaches the RestTemplate. Without a handler, each of those throws RestClientException. A messy but valid list such as "3, 5,,9 " is sent as "3,5,9". Positive ids and non-empty forms produce the same requests as before, and getMessageLists is unaffected by the id check.

@@ -4,7 +4,9 @@
  * exchange with its path template, HTTP verb, optional form body and one URL variable. exchange
  * joins rootUrl and the path, expands the variable and decodes the reply body as Response. A
  * failure either goes to the RestErrorHandler set through setRestErrorHandler, giving a null
- * result, or propagates as RestClientException when no handler is set.
+ * result, or propagates as RestClientException when no handler is set. Input that can never be
+ * valid (a non-positive id, a missing or empty form, an unusable chat id list) is refused before
+ * any request is made and reported through that same path.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
@@ -28,7 +30,8 @@
 {
 
     /**
-     * Null until setRestErrorHandler is called; while it is null, exchange rethrows.
+     * Null until setRestErrorHandler is called; while it is null, failed requests and refused
+     * input are thrown as RestClientException.
      */
     private RestErrorHandler restErrorHandler;
     private String rootUrl = "http://api.photoservice.example/kactress";
@@ -47,6 +50,11 @@
     }
 
     private Response exchange(String path, HttpMethod method, Object body, String name, Object value) {
+        // Every id in these endpoints is a server-assigned key, so zero or a negative value can
+        // only be a caller bug; it is refused before any request goes out.
+        if ((value instanceof Long)&&(((Long) value).longValue()<= 0L)) {
+            return rejectInput(name + " must be positive but was " + value);
+        }
         // Only one URL variable is carried per call. For example, getChats(7) expands
         // "/idols/{idolId}/chats/" to "/idols/7/chats/".
         HashMap urlVariables = new HashMap();
@@ -57,14 +65,23 @@
             HttpEntity<Object> requestEntity = body == null ? null : new HttpEntity<Object>(body);
             return ((Response) restTemplate.exchange(rootUrl.concat(path), method, requestEntity, Response.class, urlVariables).getBody());
         } catch (RestClientException e) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(e);
-                // With a handler installed, the caller gets null instead of an exception, so a
-                // null result can mean a failed request.
-                return null;
-            }
-            throw e;
+            return handleFailure(e);
         }
+    }
+
+    private Response handleFailure(RestClientException e) {
+        if (restErrorHandler!= null) {
+            restErrorHandler.onRestClientExceptionThrown(e);
+            // With a handler installed, the caller gets null instead of an exception, so a
+            // null result can mean a failed request or refused input.
+            return null;
+        }
+        throw e;
+    }
+
+    private Response rejectInput(String message) {
+        // Refused input takes the same route as a failed request, so callers keep one contract.
+        return handleFailure(new RestClientException(message));
     }
 
     public Response getChats(long idolId) {
@@ -72,6 +89,9 @@
     }
 
     public Response postChat(long idolId, MultiValueMap<String, Object> formData) {
+        if ((formData == null)||formData.isEmpty()) {
+            return rejectInput("formData must not be empty when posting a chat");
+        }
         return exchange("/idols/{idolId}/chats/", HttpMethod.POST, formData, "idolId", idolId);
     }
 
@@ -80,9 +100,44 @@
     }
 
     public Response checkChatLikes(String chatIds) {
-        // The query placeholder is expanded like a path variable, so passing "3,5,9" puts that
-        // list into the chatids query parameter.
-        return exchange("/chats/likes/?chatids={chatIds}", HttpMethod.GET, null, "chatIds", chatIds);
+        String normalized = normalizeChatIds(chatIds);
+        if (normalized == null) {
+            return rejectInput("chatIds must list at least one positive chat id but was \"" + chatIds + "\"");
+        }
+        // The query placeholder is expanded like a path variable, so passing "3, 5,,9 " puts the
+        // cleaned list "3,5,9" into the chatids query parameter.
+        return exchange("/chats/likes/?chatids={chatIds}", HttpMethod.GET, null, "chatIds", normalized);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones. Returns null when the list is null,
+     * holds no entries, or holds an entry that is not a positive number.
+     */
+    private static String normalizeChatIds(String chatIds) {
+        if (chatIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part: chatIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed<= 0L) {
+                return null;
+            }
+            if (normalized.length()> 0) {
+                normalized.append(',');
+            }
+            normalized.append(parsed);
+        }
+        return ((normalized.length() == 0)?null:normalized.toString());
     }
 
     public Response likeChat(long chatId) {
@@ -124,6 +179,9 @@
     }
 
     public Response postMessage(long userId, MultiValueMap<String, Object> formData) {
+        if ((formData == null)||formData.isEmpty()) {
+            return rejectInput("formData must not be empty when posting a message");
+        }
         return exchange("/messages/{userId}/", HttpMethod.POST, formData, "userId", userId);
     }
 
